The follow recommendation page always shows one of two built-in texts as its no-follow hint, and the standalone page always gets the guest wording. A host screen should be able to supply its own hint in either mode, before or after the header appears, and return to the built-in text. Hosts that supply nothing should see no difference.

Today createAdapter picks the text of tvNoFollow purely from inWorkRecommend: true gives community_no_followed_works, false gives community_person_followers_empty_guest. The host has no other say. FollowMainFragment and PersonFollowMainFragment both create this fragment and configure it through its properties, so a host whose page is not a guest view probably needs different wording and cannot ask for it.

I follow the same property style and add a nullable noFollowHint, where null means the built-in text. A plain property read only in createAdapter would be smaller, but a host may learn whose page it is showing only after the header exists, and a late assignment would then silently do nothing. So the setter also writes to tvNoFollow when headerViewBinding is present. I considered calling getText in the setter to restore the built-in text, but a fragment's getText throws when the fragment is detached. Instead, createAdapter stores the resolved text in defaultNoFollowHint, and the setter falls back to that.

With inWorkRecommend false and no hint set, the view gets community_person_followers_empty_guest both under the present lines and under the new ones. With noFollowHint set to "Follow someone to see them here" beforehand, the new lines show that string, whereas today there is nowhere to put it. Assigning null later brings the guest text back. The two visibility settings for tvNoFollow in the branches stay as they are, so the option changes what the hint says and never when it appears. An empty string counts as a supplied hint and gives a blank text.

The branch comment says that the work list shows the no-followed-works text, which is now true only by default, so it needs rewording. Tests should pin down both defaults, a hint set before createAdapter, a hint set afterwards, and a reset to null in each mode. Since the setter touches a view, hosts must assign the property on the main thread, and its comment should say so.

@@ -56,6 +56,17 @@
     var inWorkRecommend = false
 
     /**
+     * Replaces the built-in no-follow hint of the header; null keeps the built-in text. It can be
+     * set on the main thread at any time, also while the header is showing.
+     */
+    var noFollowHint: CharSequence? = null
+        set(value) {
+            field = value
+            headerViewBinding?.tvNoFollow?.text = value ?: defaultNoFollowHint
+        }
+    private var defaultNoFollowHint: CharSequence = ""
+
+    /**
      * Shows the logo and the no-follow hint only while the followers list is empty
      */
     private fun setHeaderVisibility(count: Int) {
@@ -80,19 +91,21 @@
         adapter.reportExtras = reportExtras
         headerViewBinding = CommunityHeaderRecommendUserBinding.inflate(layoutInflater)
             .apply {
-                tvNoFollow.text = ""
                 val displayLogo = inWorkRecommend
-                // Inside the work list there is no pager, and the hint shows the no-followed-works
-                // text at once; ivLogo keeps its layout default here.
+                defaultNoFollowHint = getText(
+                    if (displayLogo) R.string.community_no_followed_works
+                    else R.string.community_person_followers_empty_guest
+                )
+                tvNoFollow.text = noFollowHint ?: defaultNoFollowHint
+                // Inside the work list there is no pager, and the hint is visible at once, by
+                // default with the no-followed-works text; ivLogo keeps its layout default here.
                 if (displayLogo) {
                     AppLogger.log(TAG, "recommend user in main work list", null)
                     viewPager.visibility = View.GONE
                     tvNoFollow.visibility = View.VISIBLE
-                    tvNoFollow.text = getText(R.string.community_no_followed_works)
                 } else {
                     ivLogo.visibility = View.GONE
                     tvNoFollow.visibility = View.GONE
-                    tvNoFollow.text = getText(R.string.community_person_followers_empty_guest)
                     viewPager.visibility = View.VISIBLE
                     val fragment = PersonFollowersFragment()
                     headerFragment = fragment
